Building a video card in the chat page blocks the UI thread. Each call extracts a frame from the video file and decodes the child's face picture before it returns. When a conversation holds several shared videos, every card waits on these media reads and the page stalls or stutters while it is built. The card should come back at once with its placeholders and fill in the thumbnail and face when they are ready. The final look must stay the same: black when no frame can be taken, the default face when the picture cannot be loaded, and demo shares unchanged.

Today `addView` does all of its work synchronously on whatever thread calls it, and that is the UI thread, since it inflates views and sets them up. For a share that is not a demo, it calls `ThumbnailUtils.createVideoThumbnail` with the share's file path and `MINI_KIND`. That call opens the video, finds a frame, decodes it and scales it. Then, if the share has a child, it calls `BitmapUtils.getZoomAndRoundedCornerBitmap` on the child's face picture path, which is probably another file decode. Only after both have finished does it go on to the text and return the card. The caller does `relativeLayout = VideoShareAssist.addView(share);` once per share, so building a list of video cards costs one video decode and one image decode per card, all on the main thread.

So the cause is plain: slow media I/O sits on the path that produces the view. Nothing else in the method is costly. Inflation, the settings lookups and the time formatting are cheap. The card itself does not need the bitmaps to exist when it is returned. It only needs them to show up eventually.

I want `addView` to return as soon as the views are set up, and to hand the two decodes to a background worker that posts its results back to the UI thread. The look the card settles into must match what the present lines produce. When `createVideoThumbnail` returns null, the thumbnail view gets a black background. When it returns a bitmap, it gets the image and its background is left alone. Demo shares never try extraction and always end up black. For the face, the child's picture is used when it decodes to a non-null bitmap. Otherwise the `finally` block reloads `default_person_face_tv` at 160 and 30.

For the thumbnail, I split on `isDemo()` up front. A demo share gets the black background immediately, as before, and no thumbnail work is queued. Any other share keeps whatever background the layout gives the view while the worker runs. When the result arrives, a null frame paints black and a real frame goes in through `setImageBitmap`, which is exactly the old branch. I considered painting black at once and swapping the image in over it. But `setBackgroundColor` mutates an existing `ColorDrawable` in place, so the layout background could not be restored cleanly afterwards. The final state would then differ from today's whenever the frame does not fill the view. Leaving the background alone until the outcome is known avoids that.

For the face, I set the default face bitmap on the view first, synchronously. It comes from a resource, not from a video, so it is cheap. Then, if `getChild()` is non-null, the worker decodes the child's picture. Only a non-null result is posted back. A null result or an exception in the worker leaves the default in place, which is the same end state the old `result` flag and `finally` block produced. The `getChild()` and `getFacePictruePath()` calls stay on the calling thread inside a try/catch, as they were inside the old try. The share object is therefore never read from the worker. If the default decode itself throws, it still reaches the caller, as it did from the old `finally`. One cost changes. With a child, the default face is now always decoded once, where before it was decoded only on failure. That is a small resource bitmap, and it gives the card a sensible face while it waits.

For the worker, the code suggests a few options. A new `Thread` per card would start one decode thread per shared video and decode several videos at once, which is heavy on memory and storage for a list that is built in one go. `AsyncTask` would work, but it adds a class per task and shares its executor with the rest of the app. I use a single-thread executor held in a static field. It queues the decodes for every card and runs them one after another, so building a long list never spikes memory. Thumbnails appear in the order the cards were built, which is also the order the caller adds them. Anonymous `Runnable`s rather than lambdas keep this in the file's existing style and language level.

Posting back goes through `runOnUiThread` on the activity captured when the work is queued. I capture it as a final local because `mActivity` is a mutable static from the base class and should not be re-read from another thread. Before touching the view, the posted runnable checks `isFinishing()`. If the activity is on its way out, it recycles the decoded bitmap instead of setting it, so the bitmap is not held needlessly. Setting a bitmap on a view that has been detached for some other reason is harmless, so I do not guard beyond that.

Exceptions in the worker need care. In the old code, an exception from `createVideoThumbnail` would have escaped `addView`. In practice that method catches the usual failures itself and returns null. On a background thread an uncaught exception would take down the process, so I catch it there, print it as the file does elsewhere, and treat it as a null frame, which paints black. The face decode gets the same treatment and falls back to the default already shown. The thumbnail catch is the only way `addView` now throws less than before. The method comment still says face errors fall back to the default and other exceptions reach the caller, which remains true for everything done on the calling thread.

For example, take a non-demo share whose file yields a frame, with a child whose picture decodes fine. Today `addView` returns only after both decodes, with the frame and the child's face already set. Under the new lines it returns right away, with the layout's own thumbnail background and the default face. A moment later the frame and then the child's face are swapped in, and the final look is the same. Now take a non-demo share whose file cannot be read, with no child. Today the call blocks on the failed extraction and returns a black thumbnail with the default face. Afterwards it returns at once with the default face, and the thumbnail turns black when the worker reports a null frame.

Callers notice two things. The returned card is not fully populated yet when `addView` returns. And thumbnail failures that used to throw no longer throw. The return value is unchanged otherwise, including null when there is no `MainActivity` or inflation fails. The description, send-time text, font size and layout params are set exactly as before on the calling thread. The existing call site compiles and still gets a `RelativeLayout`.

The comments need to follow. The file header says the card "shows a thumbnail taken from the video file and loads the sender's face bitmap", and that now happens in the background. The class comment says it declares only a tag and a static builder, which will no longer be true once the executor field exists. The `addView` comment should say that the card comes back with placeholders. The old explanation of the null-frame fallback moves into the worker's UI-side code, where the decision is now made.

Both helpers are private statics next to `addView`. Each takes the activity, the target `ImageView` and the path, so nothing else in the file needs to know about threading. I also need imports for `ExecutorService` and `Executors` from `java.util.concurrent`. `ThumbnailUtils` and `MediaStore` are still used, now from the helper.

A test should pin down several things. `addView` must return without invoking thumbnail extraction on the calling thread. A demo share gets the black background and queues no thumbnail extraction. A null frame ends with a black background, and a real frame ends with the image set and the background untouched. A child-less share shows only the default face. A failed child decode leaves the default face. When the activity is finishing by the time results arrive, nothing is applied to the views.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat-page card for a shared video. It inflates a layout, shows a thumbnail taken from
- * the video file and loads the sender's face bitmap. It then sets the description and send-time
- * text using the user's font-size and calendar settings. The static addView relies on the
+ * Builds the chat-page card for a shared video. It inflates a layout and returns it with
+ * placeholders, while a thumbnail taken from the video file and the sender's face bitmap are
+ * decoded on a background worker and swapped in on the UI thread. It then sets the description
+ * and send-time text using the user's font-size and calendar settings. The static addView relies on the
  * mActivity field inherited from the base class, filling it from the current MainActivity when
  * empty and returning null when none is available.
  */
@@ -25,8 +26,12 @@
 import com.belretro.yjxyuetv.activity.MainActivity;
 import com.belretro.yjxyuetv.bean.IShare;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Declares only a tag and a static builder; the constructor passes the activity to the base class.
+ * Declares a tag, a background decode worker and a static builder; the constructor passes the
+ * activity to the base class.
  */
 public class VideoShareAssist extends AbstractShareAssist
 {
@@ -34,14 +39,22 @@
     /** TAG */
     protected static final String TAG = "VideoShareAssist";
 
+    /**
+     * Decodes video thumbnails and face pictures one at a time, so building a list of cards never
+     * blocks the UI thread and never decodes several videos at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public VideoShareAssist(Activity activity) {
         super(activity);
     }
 
     /**
-     * Returns the populated card, or null when no MainActivity is available or inflation yields
-     * null. Face-loading errors fall back to the default drawable, while other exceptions reach
-     * the caller.
+     * Returns the card, or null when no MainActivity is available or inflation yields null. The
+     * card comes back with the default face and, for non-demo shares, the layout's thumbnail
+     * background; the video thumbnail and the child's face picture are decoded in the background
+     * and set once ready. Face-loading errors keep the default drawable, while other exceptions
+     * raised on the calling thread reach the caller.
      */
     public static RelativeLayout addView(IShare shareObj) throws Exception  {
 
@@ -65,46 +78,27 @@
         ImageView show = (ImageView)retView.findViewById(R.id.chat_page_video_show);
         ImageView face = (ImageView)retView.findViewById(R.id.chat_page_video_face);
 
-        Bitmap icon = null;
-        // Demo shares skip thumbnail extraction entirely, so they always get the black background.
-        if (!shareObj.isDemo()) {
-            icon = ThumbnailUtils.createVideoThumbnail(
-                    shareObj.getFilePath(),
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-        }
-        // createVideoThumbnail returns null when it cannot extract a frame; the view then shows
-        // plain black instead of an image.
-        if (icon == null) {
+        // Demo shares skip thumbnail extraction entirely, so they get the black background at once.
+        // Other shares keep the layout background until the worker has tried to extract a frame.
+        if (shareObj.isDemo()) {
             show.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
         } else {
-            show.setImageBitmap(icon);
+            loadThumbnailAsync(mActivity, show, shareObj.getFilePath());
         }
 
 
         //settings - face
-        Bitmap curFaceBmp = null;
-        // Set only when a face bitmap was produced, so a null result or an exception both trigger
-        // a reload of the default face in finally.
-        boolean result = false;
+        // The default face goes on first, so a missing child, a null decode or an exception all
+        // leave it in place. A child's own picture is decoded in the background and swapped in.
+        Bitmap defaultFaceBmp = BitmapUtils.getZoomAndRoundedCornerBitmap(mActivity, R.drawable.default_person_face_tv, 160, 30);
+        face.setImageBitmap(defaultFaceBmp);
         try {
-            // A share with a child uses that child's face picture path; otherwise the default
-            // drawable is loaded directly.
             if (shareObj.getChild() != null) {
-                curFaceBmp = BitmapUtils.getZoomAndRoundedCornerBitmap(shareObj.getChild().getFacePictruePath(), 160, 30);
-            } else  {
-                curFaceBmp = BitmapUtils.getZoomAndRoundedCornerBitmap(mActivity, R.drawable.default_person_face_tv, 160, 30);
-            }
-            if (curFaceBmp != null) {
-                result = true;
+                loadFaceAsync(mActivity, face, shareObj.getChild().getFacePictruePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally  {
-            if (!result)  {
-                curFaceBmp = BitmapUtils.getZoomAndRoundedCornerBitmap(mActivity, R.drawable.default_person_face_tv, 160, 30);
-            }
-        }
-        face.setImageBitmap(curFaceBmp);
+        }
 
         TextView descri = (TextView)retView.findViewById(R.id.chat_page_video_descri);
         //获取文字大小设置
@@ -166,4 +160,74 @@
         return retView;
     }
 
+    /**
+     * Extracts a frame from the video on the decode worker and applies it on the UI thread.
+     * Nothing is applied once the activity is finishing.
+     */
+    private static void loadThumbnailAsync(final Activity activity, final ImageView show,
+                                           final String filePath) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap icon = null;
+                try {
+                    icon = ThumbnailUtils.createVideoThumbnail(filePath,
+                            MediaStore.Video.Thumbnails.MINI_KIND);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap frame = icon;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            if (frame != null) {
+                                frame.recycle();
+                            }
+                            return;
+                        }
+                        // createVideoThumbnail returns null when it cannot extract a frame; the
+                        // view then shows plain black instead of an image.
+                        if (frame == null) {
+                            show.setBackgroundColor(activity.getResources().getColor(R.color.black));
+                        } else {
+                            show.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the child's face picture on the decode worker. Only a non-null bitmap replaces the
+     * default face already on the view.
+     */
+    private static void loadFaceAsync(final Activity activity, final ImageView face,
+                                      final String facePath) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    bmp = BitmapUtils.getZoomAndRoundedCornerBitmap(facePath, 160, 30);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bmp == null) return;
+                final Bitmap faceBmp = bmp;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            faceBmp.recycle();
+                            return;
+                        }
+                        face.setImageBitmap(faceBmp);
+                    }
+                });
+            }
+        });
+    }
+
 }
